On the car form, the model dropdown is only filled when a brand is picked from the brand dropdown. If the brand is prefilled or typed by hand, no models are offered. Changing the brand also leaves the old model text in place, so a mismatched pair can be saved.

The model suggestions should always follow the brand field, ignoring case and surrounding spaces. When the user switches to a known brand, a model that belongs only to other brands should be cleared. Recognised names should be saved with the list's spelling; unknown brands and models must still be accepted as typed.

Today the only code that fills modelSpinner sits inside the listener passed to setItems on brandSpinner. When brands arrive, onBrandsLoaded builds a local list of NamedValue entries and hands it to the brand dropdown. It does nothing with models until the user taps an entry. The fragment keeps no list of the Brand objects in a property of its own, and no code in it looks up which models belong to the text in the brand field.

That hurts the prefilled form most. The fragment fills its fields from its arguments, so a user correcting an existing car sees a brand that is already right. Because nobody picks that brand again, the model dropdown stays without entries. The user has to reselect the same brand just to get suggestions. Typing the full brand name by hand has the same result.

The second problem is the model text. The listener replaces the list of models but never looks at what modelSpinner currently contains. Suppose the list holds a brand "Nord" with models "N1" and "N2", and a brand "Sud" with model "S1". A user who has "Nord" and "N1" and then picks "Sud" gets a dropdown offering "S1", while the field still reads "N1". Saving puts "Sud" and "N1" into the Intent.

The root cause is that the model list is tied to a tap, although what it depends on is the content of the brand field. I therefore keep the loaded brands in a property and add a second property, suggestedBrand, for the brand whose models are currently offered. Every route by which the brand field gets its content then resolves to a Brand or to null, and one function, showModels, points the dropdown at the result.

For typed text I use a TextWatcher on the brand field. A focus listener would run less often, but a view holds only one focus listener, and bindValidation probably attaches listeners of its own to the same field. Text watchers are additive, so mine cannot displace anything. I attach it after the fields are prefilled, so the prefill itself does not count as a change made by the user.

I keep the selection listener even though the watcher normally sees a pick as well. The listener receives the exact Brand object, which matters if two entries share a name, since a lookup by text can only return the first of them. When the watcher has already resolved the same object, onBrandChanged returns at once because the brand is identical to suggestedBrand. The same check keeps ordinary keystrokes from rebuilding the dropdown when the recognised brand has not changed.

Clearing the model needs a careful rule, because the field accepts free text. Emptying it on every brand change would throw away a model that the list simply does not know. I clear it only when the new brand is known, that brand lacks the model, and some loaded brand has it. In the example, switching from "Nord" to "Sud" clears "N1", whereas a hand-typed "Special" survives because no brand lists it.

An unknown brand empties the suggestions but leaves the model text alone. If the user deletes one letter from "Nord", the text "Nor" matches nothing and the dropdown becomes empty, yet "N1" stays in its field. Typing the letter back refills the list with "N1" and "N2", and the model still fits. There is one visible cost: if a half-typed name happens to equal another known brand, the user passes through that brand and the model may be cleared on the way. I accept that, because at that moment the field really does name the other brand.

The arrival of brands is not a change made by the user, so onBrandsLoaded calls showModels directly and never clears anything. A car that was stored with a mismatched pair is still presented as it was stored, and the user decides what to do with it. Calling showModels there also skips the identity check, so a later successful result replaces suggestions that came from an older list. A failed result still skips the whole block, and controller.showLoading() still runs in both cases.

Matching ignores case and surrounding spaces, but it tries an exact match first. Without that order, two models that differ only in case could be confused, and a picked entry could be saved under the name of its neighbour. With brand text " nord " and model text "n1", the current code puts exactly those strings into the Intent and offers no suggestions. The new code offers "N1" and "N2" and saves "Nord" and "N1".

That changes the extras, so I limit it to recognised names. Picking and typing the same car should produce the same values, and the list's spelling is the natural one to settle on. If suggestedBrand is null, both strings go out exactly as entered, which covers unknown brands and a failed load. For a known brand with an unknown model, the brand takes the list's spelling and the model stays as typed. The registration number is not touched, and the extra keys keep their names.

The view lifecycle needs attention because a fragment instance can outlive its view. If suggestedBrand survived from an earlier view, onBrandChanged could wrongly conclude that a fresh, empty dropdown already shows the right models. I reset both properties in onDestroyView. After the view is recreated, the brand text restored by the platform runs through the watcher while the brand list is empty, so nothing happens. The observer then delivers the held result once the view has started, and the suggestions are built from the restored text.

CarScanFragment opens this form with CarAddFragment() and no arguments, so the fragment must keep working without any prefill. In that case the brand text is empty, findBrand returns null, and the dropdown gets an empty list until the user enters something. One point still has to be checked: setItems with null as its second argument should leave the existing text alone. The prefilled brand field already goes through the same form of call today, so I expect it does, but the prefilled model field now depends on it too.

Tests should start with a prefilled "Nord" and "N1", deliver the brands, and check that both models are offered and that the field still reads "N1". They should then switch to "Sud" by picking and by typing, and expect an empty model in both cases, while "Special" stays. Further cases are "Nord" shortened to "Nor" and completed again, a model shared by both brands, and a save with a different case and extra spaces. A save after a failed load should also pass both texts through unchanged.

@@ -3,14 +3,17 @@
  * arguments, and hands the entered values to the controller as Intent extras. When the view is
  * created it observes the activity-scoped CarCommunication brand data, requests brands, fills the
  * three fields, binds validators and wires the save button. When brands arrive, the brand dropdown
- * is filled, and picking a brand fills the model dropdown with that brand's models. Saving
- * validates the fields first and builds the Intent only if they pass. newInstance stores the
- * prefill values under the same keys that save writes.
+ * is filled, and the model dropdown follows the brand field from then on, whether the brand was
+ * prefilled, typed or picked. Switching to a known brand clears a model that belongs only to other
+ * brands. Saving validates the fields first and builds the Intent only if they pass. newInstance
+ * stores the prefill values under the same keys that save writes.
  */
 package solroren.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 import pl.lorletix.features.solroren.R
 
 internal class CarAddFragment : BaseSolrorenFragment() {
+    /** Brands from the latest successful result, kept so that typed text can be matched too. */
+    private var brands: List<Brand> = emptyList()
+
+    /** The brand whose models are offered, or null while the brand field names no known brand. */
+    private var suggestedBrand: Brand? = null
+
     /**
      * Scoped to the activity, so fragments of the same activity that ask ViewModelProvider for
      * CarCommunication share this instance and its brand data. It is lazy because requireActivity
@@ -54,26 +63,19 @@
      */
     private fun onBrandsLoaded(result: Result2<List<Brand>>) {
         if (result.isSuccess) {
-            val brands = mutableListOf<NamedValue>()
-            // A successful result with a null value gives an empty brand list. Each entry keeps
-            // its Brand object so the selection listener can reach that brand's models.
-            result.value?.forEach { brands.add(NamedValue(it.brandName, it)) }
-            // Selecting a brand rebuilds the model dropdown from that brand's models and replaces
-            // any earlier model list. The cast holds because every brand item here was built from
-            // a Brand.
-            requireView().findViewById<AutoCompleteTextView>(R.id.brandSpinner).setItems(
-                brands,
+            // A successful result with a null value gives an empty brand list.
+            brands = result.value.orEmpty()
+            val brandField = requireView().findViewById<AutoCompleteTextView>(R.id.brandSpinner)
+            // Each entry keeps its Brand object so the selection listener can reach that brand's
+            // models. The cast holds because every brand item here was built from a Brand.
+            brandField.setItems(
+                brands.mapTo(mutableListOf<NamedValue>()) { NamedValue(it.brandName, it) },
                 null,
-                listener = {
-                    val models = mutableListOf<NamedValue>()
-                    val brand = it.value as Brand
-                    brand.models.forEach { models.add(NamedValue(it.modelName, it)) }
-                    requireView().findViewById<AutoCompleteTextView>(R.id.modelSpinner).setItems(
-                        models,
-                        null
-                    )
-                },
-            )
+                listener = { onBrandChanged(it.value as Brand) },
+            )
+            // The field may have been prefilled or typed into before the brands arrived. The model
+            // text is left alone here, because the user has not switched brands.
+            showModels(findBrand(brandField.text.toString()))
         }
         controller.showLoading()
     }
@@ -110,6 +112,39 @@
             )
     }
 
+    /** Fills the model dropdown with the brand's models, or empties it when brand is null. */
+    private fun showModels(brand: Brand?) {
+        suggestedBrand = brand
+        val models = mutableListOf<NamedValue>()
+        brand?.models?.forEach { models.add(NamedValue(it.modelName, it)) }
+        requireView().findViewById<AutoCompleteTextView>(R.id.modelSpinner).setItems(
+            models,
+            null
+        )
+    }
+
+    /**
+     * Runs when the user picks a brand or edits the brand text. Keystrokes that leave the known
+     * brand as it was do not rebuild the dropdown.
+     */
+    private fun onBrandChanged(brand: Brand?) {
+        if (brand === suggestedBrand) return
+        showModels(brand)
+        if (brand != null) clearForeignModel(brand)
+    }
+
+    /**
+     * Empties the model field if its text is a model of other loaded brands but not of this one.
+     * A model that no brand lists was entered by hand and stays.
+     */
+    private fun clearForeignModel(brand: Brand) {
+        val modelField = requireView().findViewById<AutoCompleteTextView>(R.id.modelSpinner)
+        val model = modelField.text.toString()
+        if (findModelName(brand, model) == null && brands.any { findModelName(it, model) != null }) {
+            modelField.setText("")
+        }
+    }
+
     private fun clearErrors() {
         requireView().findViewById<EditText>(R.id.brandSpinner).isValid()
         requireView().findViewById<EditText>(R.id.modelSpinner).isValid()
@@ -130,18 +165,17 @@
         clearErrors()
         if (validateFields()) {
 
-            // Values are read as plain field text, so a brand that was typed rather than picked is
-            // passed exactly as typed. The keys match those that newInstance stores and that
-            // CarListFragment2 writes on save.
+            // A recognised brand or model is passed with the spelling of the brand list, so typing
+            // and picking give the same value. Anything else is passed exactly as typed. The keys
+            // match those that newInstance stores and that CarListFragment2 writes on save.
+            val brand = suggestedBrand
+            val brandText =
+                requireView().findViewById<AutoCompleteTextView>(R.id.brandSpinner).text.toString()
+            val modelText =
+                requireView().findViewById<AutoCompleteTextView>(R.id.modelSpinner).text.toString()
             val intent = Intent().apply {
-                putExtra(
-                    "brand",
-                    requireView().findViewById<AutoCompleteTextView>(R.id.brandSpinner).text.toString()
-                )
-                putExtra(
-                    "model",
-                    requireView().findViewById<AutoCompleteTextView>(R.id.modelSpinner).text.toString()
-                )
+                putExtra("brand", brand?.brandName ?: brandText)
+                putExtra("model", brand?.let { findModelName(it, modelText) } ?: modelText)
                 putExtra(
                     "number",
                     requireView().findViewById<TextInputEditText>(R.id.number).text.toString()
@@ -151,11 +185,39 @@
         }
     }
 
+    /** An exact match wins over one that differs in case or surrounding spaces. */
+    private fun findBrand(text: String): Brand? {
+        return brands.firstOrNull { it.brandName == text }
+            ?: brands.firstOrNull { it.brandName.equals(text.trim(), ignoreCase = true) }
+    }
+
+    /** Returns the brand's own spelling of the model, matched in the same way as findBrand. */
+    private fun findModelName(brand: Brand, text: String): String? {
+        val names = brand.models.map { it.modelName }
+        return names.firstOrNull { it == text }
+            ?: names.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_caradd, container, false)
+    }
+
+    private fun watchBrandField() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.brandSpinner)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onBrandChanged(findBrand(s?.toString().orEmpty()))
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +239,8 @@
             .setText(arguments?.getString("model") ?: "")
         requireView().findViewById<TextInputEditText>(R.id.number)
             .setText(arguments?.getString("number") ?: "")
+        // Attached after the prefill, which is not a brand change made by the user.
+        watchBrandField()
         bindValidators()
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { onSaveClicked(it) }
 
@@ -187,6 +251,13 @@
                 AnalyticsAction.SOLROREN_ANALYTICS_SEND
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with empty dropdowns, so nothing may count as already shown in it.
+        brands = emptyList()
+        suggestedBrand = null
+        super.onDestroyView()
     }
 
     companion object {
